The geofencing intents our tests build by hand can only ever describe one geofence. Play services may report several geofences in a single event, for example when a phone comes within range of neighbouring buildings at once, and today no test can express that. Please let tests build one entry or exit event that names any number of geofences, kept in the order given. The existing one-geofence way of building an event must keep working unchanged, since the back-end test relies on it. Add checks that Play services' own event class reads back what was put in.

The transition builder takes a single Geofence, a transition type and a Location. It writes that geofence to a Parcel, marshals the Parcel to bytes, adds the bytes to a fresh list and puts the list under the geofence list extra. The extra is therefore already a list, but the signature guarantees that it always has exactly one element. The comment above the intent says so too, calling it the one-element geofence list.

That is narrower than what the platform does. A Play services geofencing event exposes its triggering geofences as a list, because one location fix can cross several fences together. Buildings get a radius of 800 metres when the server gives none, so two buildings on neighbouring streets overlap easily. A combined event is an ordinary situation for this code, not an exotic one.

With the present builder, a test that wants buildings 7 and 8 entered together has to make two intents, one listing only 7 and the other only 8. Delivering them one after the other is a different scenario: the receiver is called twice, and the second call may well find state left behind by the first. Nothing in the builder lets a test say that both crossings arrive in the same call.

I want a second form of the builder under the same name that accepts a list of geofences, with the single form delegating to it. The marshalling then exists once, and the two forms cannot drift apart in their extra keys or in how the bytes are produced. Copying the method and adding a loop to the copy would work at first, but the extra keys are string literals, and I do not want to maintain two sets of them.

Turning the geofence parameter into a trailing varargs would be another route, but it would have to move behind the location, and that breaks the present argument order. The back-end test calls the builder with a geofence taken from a list as its first argument and hands the result straight to the receiver, so that order has to stand. An overload on the first parameter leaves such a call resolving to the single form, which now wraps the geofence in a list of one.

Inside the loop each geofence gets a Parcel of its own. Sharing one Parcel would be wrong: marshalling copies the Parcel's whole contents, so the second entry would hold the bytes of both geofences, and reading it from the start would give the first geofence again. Obtaining, writing, marshalling and recycling once per geofence keeps each byte array self-contained, which is the form the extra holds today for its single entry.

Concretely, one geofence with request id 7 and an exit transition gives a geofence list with one byte array today, and it gives the same after the change, because the loop runs once over the same steps. Geofences 7, 8 and 9 with an enter transition cannot be passed at all today. With the list form they become three byte arrays in a single intent, in the order 7, 8, 9, alongside one transition type and one triggering location. That fits the event, which has a single type and a single location for all of its geofences.

An empty list would produce an intent with an empty geofence list. I see no reason to refuse it here: this is a fixture, and a test author who passes nothing gets an event that names nothing. The loop only reads the list it is given, so a caller's list is left as it was.

For the checks I read the built intent back through GeofencingEvent, the library's own parser, instead of looking at the extras directly. Comparing extras would merely repeat the keys the builder wrote, and a misspelt key would pass on both sides. Going through the parser proves that the library finds the transition, the geofences and the location where it expects them. The class sits in the same package as Geofence, so it brings in no new dependency.

The case with several geofences should pin down four things: the event carries no error, the type is enter, the request ids are exactly 7, 8 and 9 in that order, and the middle geofence keeps its own radius of 150 metres. The radius matters because ids alone would not show that the remaining fields of a later entry survive the trip. It also checks the latitude of the triggering location. The case with one geofence uses an exit transition and expects just id 7 with radius 800, which guards the delegating form.

Those cases need geofences without going through the readers database, so a small helper builds one from a request id and a radius, with a circular region, no expiry, and both enter and exit as transition types. They also need a location. The long test already makes one at the door with latitude 40.7001 and longitude -74.0, so I move that into a helper which it shares with the new cases. The values stay the same, so the entry and exit in the long test are still reported from the same spot.

I deliberately do not assert what KSGeofenceTransitionReceiver does with a combined event. Whether it should report every building or only one is a question about the receiver, which still has to be checked there before a test fixes an answer. What belongs here first is the means to send such an event, along with proof that the event is well formed. The introductory comment on the class and the comments inside the builder speak of one geofence or imply it, so I reword them to match.

@@ -3,7 +3,8 @@
  * building locations from the database, KSGeofenceEngine turns them into Geofence objects, and
  * hand-built Play services intents drive KSGeofenceTransitionReceiver. With the host pointed at a
  * closed port, each report fails and lands in the building entry/exit failure list, which the test
- * reads back. The transition builder is public and is reused by the back-end test.
+ * reads back. The transition builder takes one geofence or several; it is public and is reused by
+ * the back-end test.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -27,28 +28,37 @@
 import com.dallanex.kastlesdk.storage.database.KSReadersDatabaseTest;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingEvent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSGeofenceTest {
 
-    /** The geofencing event Play services sends to the receiver. */
+    /** The geofencing event Play services sends to the receiver when one geofence is crossed. */
     public static Intent transition(Geofence geofence, int transition, Location location) {
-        // The geofence is written to a Parcel and marshalled to bytes, the form the geofence list
-        // extra holds; the Parcel is recycled once its bytes have been copied out.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        return transition(Arrays.asList(geofence), transition, location);
+    }
+
+    /** The single event for several geofences crossed at once, listed in the order given. */
+    public static Intent transition(List<Geofence> triggering, int transition, Location location) {
+        // Each geofence is written to a Parcel of its own and marshalled to bytes, the form the
+        // geofence list extra holds; the Parcel is recycled once its bytes have been copied out.
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (Geofence geofence : triggering) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         // The intent is aimed at the receiver class and carries the transition type, the
-        // one-element geofence list and the triggering location, under the extra keys Play
+        // marshalled geofences and the triggering location, under the extra keys Play
         // services uses.
         return new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), KSGeofenceTransitionReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
@@ -79,9 +89,7 @@
         assertEquals("7", geofences.get(0).getRequestId());
         assertEquals(800f, geofences.get(0).getRadius(), 0f);
 
-        Location atTheDoor = new Location("gps");
-        atTheDoor.setLatitude(40.7001);
-        atTheDoor.setLongitude(-74.0);
+        Location atTheDoor = atTheDoor();
 
         // enter: the BLE service starts and the entry (lockout code 52) is reported; with no server it waits for a retry
         new KSGeofenceTransitionReceiver().onReceive(app, transition(geofences.get(0), Geofence.GEOFENCE_TRANSITION_ENTER, atTheDoor));
@@ -97,11 +105,59 @@
         assertFalse(KSAppPreference.isAleradyInGeofence());
     }
 
+    @Test
+    public void oneEventCarriesEveryGeofenceCrossedAtOnce() {
+        List<Geofence> crossed = Arrays.asList(building("7", 800f), building("8", 150f), building("9", 300f));
+        GeofencingEvent event = GeofencingEvent.fromIntent(
+                transition(crossed, Geofence.GEOFENCE_TRANSITION_ENTER, atTheDoor()));
+
+        assertFalse(event.hasError());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
+        assertEquals(Arrays.asList("7", "8", "9"), requestIds(event));
+        // a later entry keeps its own fields, not those of the first
+        assertEquals(150f, event.getTriggeringGeofences().get(1).getRadius(), 0f);
+        assertEquals(40.7001, event.getTriggeringLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void aSingleGeofenceMakesAnEventOfOne() {
+        GeofencingEvent event = GeofencingEvent.fromIntent(
+                transition(building("7", 800f), Geofence.GEOFENCE_TRANSITION_EXIT, atTheDoor()));
+
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, event.getGeofenceTransition());
+        assertEquals(Arrays.asList("7"), requestIds(event));
+        assertEquals(800f, event.getTriggeringGeofences().get(0).getRadius(), 0f);
+    }
+
     @org.junit.After
     public void forgetHost() {
         // Clearing the property after every test keeps the dead port away from later tests that
         // read the same system property.
         System.clearProperty("kastlesdk.host");
+    }
+
+    private static Location atTheDoor() {
+        Location location = new Location("gps");
+        location.setLatitude(40.7001);
+        location.setLongitude(-74.0);
+        return location;
+    }
+
+    private static Geofence building(String requestId, float radius) {
+        return new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(40.7, -74.0, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    private static List<String> requestIds(GeofencingEvent event) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
     }
 
     private static void waitForFailureList(String entry) throws InterruptedException {
